Shared links that carry more than just the item identifier open the wrong thing. A profile link with a trailing section such as "/u/alice/followers" opens a user called "followers", and "/p/abc/comments" opens a post called "comments". A bare type prefix with nothing after it, such as ".../p/", opens a post whose code is "p". Post, user, tag and topic links should open the item named right after the type prefix, whatever follows it. When no identifier follows the prefix, the link should not count as handled, so callers can deal with it like any other unknown URL.

Right now `handleDeepLink` decides the link type with a set of `is*Link` checks. Each one asks whether the URL contains the web base URL followed by a fixed path prefix such as "/p/" or "/u/". Once a type matches, the identifier comes from `lastPathSegment`, which parses the URL, takes its path, splits on "/" and returns the final element. So the decision "what kind of link is this" uses one part of the URL, and the choice of "which item" uses a different part: the end of the path, not the position just after the prefix.

That mismatch causes two wrong results. With a base URL B, the link B + "/u/alice/followers" passes `isUserLink`, and `lastPathSegment` returns "followers", so `openUserByFriendlyId` is asked for a user named "followers". Likewise B + "/p/abc/comments" opens a post with code "comments". The other case is an empty identifier. B + "/p/" passes `isPostLink` because the prefix is present, and the path "/p/" splits into "" and "p", so the code handed to `openPostByCode` is "p". The link counts as handled even though it names no post.

What I want is one notion of "identifier after the prefix" that drives both the match and the value. I'll add a private helper, `segmentAfter(url, prefix)`. It finds the base URL plus prefix in the string the same way `contains` does today, using `indexOf` on the same marker. It takes the text after the marker up to the first "/", "?" or "#", and returns that text percent-decoded. If the marker is missing or the text is empty, it returns null. `isPostLink`, `isUserLink`, `isTagLink` and `isTopicLink` become "`segmentAfter` returns non-null", and the branches in `handleDeepLink` pass the helper's result instead of `lastPathSegment(url)`. The prefixes go into private constants so each one is written once and the check and the extraction cannot drift apart.

I considered keeping `lastPathSegment` and adding a separate emptiness check to each branch. That fixes ".../p/" but not the trailing-section case, because the last segment is still the wrong one. I also considered working from `Uri.parse(url).getPath()` and looking for the prefix inside the path. But the current checks match the full base URL plus prefix anywhere in the string, and they depend on whatever form `ApiUrls.getWebBaseUrl()` has, probably including a scheme and host. Switching to path-only matching would change which URLs count as links of each type. Searching the raw string for the same marker keeps the matching rule exactly as it is and only sharpens the result.

Decoding matters because `getPath()` returns a decoded path, so today an encoded friendly id like "J%C3%B6rg" reaches `openUserByFriendlyId` decoded. Working on the raw string, I have to call `Uri.decode` on the segment to keep that. `android.net.Uri` is already imported, so no new import is needed. Cutting at "?" and "#" keeps the current behaviour for share links with query strings: for B + "/p/abc?ref=share" the old code took the path "/p/abc" and returned "abc", and the new helper also returns "abc".

Some examples. B + "/u/alice/followers" opens "followers" today and will open "alice". B + "/tag/prayer" opens tag "prayer" both before and after. B + "/p/" currently opens post "p". With the change, `isPostLink` is false, and so are the user, tag, topic and prayer checks. An https URL does not have the "valnelio" scheme, so `handleDeepLink` returns false. That false return is the behaviour callers will notice. `HashTagTextView` already branches on a false result, probably to open the URL some other way. `MainActivity`, `ShantiActivity` and `onCreate` ignore the return value, so for them such a link simply does nothing instead of opening a bogus item.

The branch order stays the same: post, user, tag, topic, prayer, then the app's own scheme, first match wins. One subtle point is that an empty identifier now falls through to the later checks instead of stopping at the first prefix. A URL would need two different type markers for that to change the outcome, which isn't a realistic shared link. The prayer branch is left alone. It opens the wall without using the segment, so it has no identifier to get wrong, and `lastPathSegment` stays for it along with its comment, which is still accurate.

The Javadoc on `handleDeepLink` has to say that these four link types match only when an identifier follows the prefix, and that the identifier is the segment directly after it. The new helper gets its own comment describing where the segment ends and when it returns null.

The tests should cover several cases through the routes test, which builds the activity from a view intent. A user link with a trailing section should open the named user, not the section. A post link with a query string should still open the post. A bare ".../p/" should route nowhere. Beside those, an encoded friendly id should still arrive decoded, and a plain tag and topic link should behave exactly as before. A direct call to `handleDeepLink` with the bare prefix should return false, since that return value is the contract `HashTagTextView` relies on.

@@ -14,27 +14,35 @@
 
 public class DeepLinkActivity extends ValneLioBaseActivity {
 
+  private static final String POST_PREFIX = "/p/";
+  private static final String USER_PREFIX = "/u/";
+  private static final String TAG_PREFIX = "/tag/";
+  private static final String TOPIC_PREFIX = "/t/";
+
   private Context context;
 
   /**
    * Link types are tested in a fixed order and the first match wins; an unmatched URL returns
-   * false. Each test looks for the web base URL plus a path prefix anywhere in the string. The
-   * post and user branches cast context, so callers must pass a ValneLioBaseActivity.
+   * false. Each test looks for the web base URL plus a path prefix anywhere in the string. Post,
+   * user, tag and topic links only match when an identifier follows the prefix, and that
+   * identifier is the segment right after the prefix, so trailing sections such as
+   * "/u/name/followers" still open the right item. The post and user branches cast context, so
+   * callers must pass a ValneLioBaseActivity.
    */
   public static boolean handleDeepLink(Context context, String url) {
     if (isPostLink(url)) {
-      String lastSegment = lastPathSegment(url);
-      ((ValneLioBaseActivity) context).openPostByCode(context, lastSegment);
+      String code = segmentAfter(url, POST_PREFIX);
+      ((ValneLioBaseActivity) context).openPostByCode(context, code);
       return true;
     } else if (isUserLink(url)) {
-      String lastSegment = lastPathSegment(url);
-      ((ValneLioBaseActivity) context).openUserByFriendlyId(context, lastSegment);
+      String friendlyId = segmentAfter(url, USER_PREFIX);
+      ((ValneLioBaseActivity) context).openUserByFriendlyId(context, friendlyId);
       return true;
     } else if (isTagLink(url)) {
-      ActivityNavigator.openExploreTag(context, lastPathSegment(url), "DeeplinkActivity");
+      ActivityNavigator.openExploreTag(context, segmentAfter(url, TAG_PREFIX), "DeeplinkActivity");
       return true;
     } else if (isTopicLink(url)) {
-      ActivityNavigator.openTempleFeedByCode(context, lastPathSegment(url));
+      ActivityNavigator.openTempleFeedByCode(context, segmentAfter(url, TOPIC_PREFIX));
       return true;
     } else if (isPrayerLink(url)) {
       String lastSegment = lastPathSegment(url);
@@ -58,24 +66,47 @@
     return parts[parts.length - 1];
   }
 
+  /**
+   * Returns the path segment that directly follows the web base URL plus the given prefix, or null
+   * when the URL has no such part or nothing follows the prefix. The segment ends at the next "/",
+   * "?" or "#" and is percent-decoded, so "/u/alice/followers?ref=share" gives "alice".
+   */
+  private static String segmentAfter(String url, String prefix) {
+    String marker = ApiUrls.getWebBaseUrl() + prefix;
+    int start = url.indexOf(marker);
+    if (start < 0) {
+      return null;
+    }
+    String rest = url.substring(start + marker.length());
+    int end = rest.length();
+    for (char stop : new char[] {'/', '?', '#'}) {
+      int index = rest.indexOf(stop);
+      if (index >= 0 && index < end) {
+        end = index;
+      }
+    }
+    String segment = rest.substring(0, end);
+    return segment.isEmpty() ? null : Uri.decode(segment);
+  }
+
   private static boolean isPrayerLink(String url) {
     return url.contains(ApiUrls.getWebBaseUrl() + "/prayer/");
   }
 
   private static boolean isTopicLink(String url) {
-    return url.contains(ApiUrls.getWebBaseUrl() + "/t/");
+    return segmentAfter(url, TOPIC_PREFIX) != null;
   }
 
   private static boolean isTagLink(String url) {
-    return url.contains(ApiUrls.getWebBaseUrl() + "/tag/");
+    return segmentAfter(url, TAG_PREFIX) != null;
   }
 
   private static boolean isUserLink(String url) {
-    return url.contains(ApiUrls.getWebBaseUrl() + "/u/");
+    return segmentAfter(url, USER_PREFIX) != null;
   }
 
   private static boolean isPostLink(String url) {
-    return url.contains(ApiUrls.getWebBaseUrl() + "/p/");
+    return segmentAfter(url, POST_PREFIX) != null;
   }
 
   @Override
